When the pager is narrower or wider than the screen, so that the ratio is not 1, selecting an item stops centring it, and the error grows with each page. Layout places each slot at the scaled child width plus the unscaled gap. Selection and dragging instead scroll by the scaled sum of child width and gap, and they truncate the result differently. The selected page, the drag limits and the reported scroll offsets should all line up exactly with the slots as laid out. An idle pager should also settle on its current slot when a change of size alters the spacing.

The pager has three places that each work out how far apart its slots are, and they do not agree. In onLayout the spacing comes from the measured width of child 0 plus the raw `space`, so slot p starts at p times (scaled width plus space), after firstSpace and the left padding. In setCurrentItemInternal the scroll target is `(int) ((childWidth + space) * item * ratio)`. That scales the gap by ratio, even though the field comment says the gap is not scaled, and it truncates only once at the very end. In onTouchEvent the drag code uses `(childWidth + space) * ratio` as the slot width for the bounds, for the edge pull fraction and for the position and offset it passes to onPageScrolled.

When ratio is 1 the two formulas match and nothing looks wrong. When ratio is below 1 the scroll pitch is shorter than the layout pitch by `space * (1 - ratio)`, minus whatever the truncation of the child width loses. Take childWidth 300, space 30 and ratio 0.667. The child is measured at `(int) (0.667 * 300)`, which is 200, so layout puts slots 230 pixels apart. Selecting item 2 scrolls to `(int) (330 * 2 * 0.667)`, which is 440, while slot 2 starts 460 pixels after slot 0. The selected page therefore sits 20 pixels right of the centred spot. For item 10 the old target is 2201 and the slot is at 2300, almost a hundred pixels off on a view about 720 wide. The error grows with the item index, so late pages drift visibly.

Dragging has the same fault. For current item 2 the old bounds are about 220 and 660, but the neighbouring slots sit at 230 and 690. The clamp therefore stops the strip short of the neighbour on one side and lets it go too far on the other. A pager resting exactly on slot 2 under the corrected scroll, at 460, would report position 2 with an offset of about 19 pixels, even though nothing is moving.

The cure is one value for the pitch that every path uses. I want a helper for the scaled child width, `(int) (ratio * childWidth)`, and a second one for the pitch, which is that width plus the unscaled `space`. onMeasure builds mChildWidthMeasureSpec from the first helper. onLayout places slots with the second. setCurrentItemInternal scrolls to `item * pitch`. The drag code uses the pitch as its slot width. Because the pitch is an int, position times pitch is exact, so there is no truncation that can pile up across pages.

The other direction would be to make layout follow the scroll formula by scaling the gap too. But the field comment states plainly that `space` is not scaled by ratio, and layout already treats it that way. Layout is the visible truth, because it decides where pages actually appear. Scaling the gap would also change how far apart pages look on every device where ratio is not 1, and nothing asks for that. So the scroll math moves to match layout, not the reverse.

onLayout currently reads the width from `getChildAt(0).getMeasuredWidth()`. onMeasure skips GONE children, so if child 0 is GONE its measured width is stale, or zero for a view that was never measured. Every slot offset would then collapse or use old values. Every visible child is measured with an EXACTLY spec of the scaled width, so the helper gives the same number the children were measured with, and layout no longer depends on whichever child happens to be first. I also rename the local so it stops shadowing the `childWidth` field. The shadowing made it easy to confuse the raw and scaled widths, which is exactly the kind of mix-up behind this bug.

ratio is recomputed in onMeasure whenever the pager's width changes, for example on rotation. The pitch changes with it, and onLayout moves the slots. The scroll offset, though, stays where the old pitch put it, so after a resize the current page is no longer centred. In onLayout, when `changed` is set and the scroll state is 0, which is idle, I therefore scroll to `mCurItem * pitch` if the pager is not already there. I leave dragging (state 1) and settling alone so a gesture or animation in progress is not yanked. This runs before the children are positioned, which is harmless because scrolling and child layout are independent. While idle the pager should already be at that offset, so in the normal case the check is a no-op.

The non-smooth branch of setCurrentItemInternal posts a scrollTo of its `final int scrollX`. That value is now `item * getSlotPitch()`, still a final int, so the runnable captures it the same way as before. smoothScrollTo receives the same corrected value. The `dispatchSelected` logic, the zooming and populate are untouched.

In onTouchEvent, `width` stays a float so the division for the edge pull and for positionOffsetPixels still yields fractions. Only its value changes. leftBound and rightBound keep their shape, one slot either side of mCurItem and clamped to 0 and to the last item, but now they land exactly on the neighbouring slots. The fling threshold of a third of the view width is not about slot spacing, so I keep it as it is.

Before the first measure with a non-zero childWidth, ratio is 1, so the pitch is simply childWidth plus space, which is what the old formula gave at ratio 1. When childWidth is zero every overridden path still defers to the superclass, and the helpers are never reached in that case. setChildWidth and setSpace feed straight into the helpers, so a later change to either is picked up on the next measure, layout or selection without anything else to update.

Several comments quote example numbers that now need restating in terms of the pitch. The setCurrentItemInternal example changes from "about 440" to a pitch of 230 and a scroll of 460. The layout example keeps its numbers: width 200 and space 20 give a pitch of 220, and position 2 gives 440 plus 260, so 700. The drag bounds example with slot width 220 still holds when read as the pitch. The reporting example with width 320 and scrollX 700 also still holds, giving position 2 and 60 pixels, but it should say pitch. The comment on `space` should say that every path adds the gap unscaled.

A test should pin down that, for a ratio other than 1, the scroll offset after selecting item n equals the left of slot n minus the left of slot 0. With childWidth 300, space 30 and ratio 0.667 that is 460 for item 2 and 2300 for item 10. A second test should check that a drag from item 2 is clamped at 230 and 690. A third should check that onPageScrolled reports offset 0 when the pager rests on a slot. Laying out with a GONE first child should leave the other slots at the normal pitch.

Callers see the selected page and the drag limits move to the true slot positions, and see different onPageScrolled offsets when ratio is not 1. At ratio 1 nothing changes. No public method changes its signature.

@@ -30,7 +30,8 @@
 public class PreviewPager extends FixedViewPager {
 	private static final String TAG = "PreviewPager";
 	/**
-	 * Gap between slots in pixels, from styleable index 0; it is not scaled by ratio.
+	 * Gap between slots in pixels, from styleable index 0; it is not scaled by ratio, so layout,
+	 * item selection and dragging all add it unchanged to the scaled child width.
 	 */
 	private int space = 0;
 	/**
@@ -103,6 +104,23 @@
 				.getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Width in pixels of one child once scaled by ratio; onMeasure gives every visible child
+	 * exactly this width and onLayout places slots with it.
+	 */
+	private int getScaledChildWidth() {
+		return (int) (ratio * childWidth);
+	}
+
+	/**
+	 * Distance in pixels from the left edge of one slot to the next: the scaled child width plus
+	 * the unscaled gap. Layout, item selection and dragging all use this one value, so a scroll of
+	 * position times the pitch lines up exactly with the slot laid out for that position.
+	 */
+	private int getSlotPitch() {
+		return getScaledChildWidth() + space;
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
@@ -122,7 +140,7 @@
 					- getPaddingBottom();
 
 			mChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					(int) (ratio * childWidth), MeasureSpec.EXACTLY);
+					getScaledChildWidth(), MeasureSpec.EXACTLY);
 			int parentheightSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
 					MeasureSpec.EXACTLY);
 			if (specHeight > 0) {
@@ -169,24 +187,35 @@
 				populate();
 				mInLayout = false;
 
-				// This local shadows the field and holds the already scaled width of child 0;
-				// every slot is laid out with that width.
-				int childWidth = getChildAt(0).getMeasuredWidth();
+				// Slots use the scaled width every visible child was measured with, not the
+				// measured width of child 0, which is stale when that child is GONE; the pitch
+				// is the same one selection and dragging scroll by.
+				final int scaledWidth = getScaledChildWidth();
+				final int pitch = getSlotPitch();
 
 				final int height = b - t;
 				// Example: 720 pixels across and a 200-pixel child give firstSpace 260, so slot 0
 				// sits centred.
-				firstSpace = (r - l - childWidth) / 2;
+				firstSpace = (r - l - scaledWidth) / 2;
+				// A change of size changes ratio and so the pitch; an idle pager (state 0) is
+				// moved back onto the current slot instead of staying at an offset from the old
+				// spacing. Dragging and settling are left alone.
+				if (changed && mScrollState == 0) {
+					final int target = mCurItem * pitch;
+					if (getScrollX() != target) {
+						scrollTo(target, getScrollY());
+					}
+				}
 				for (int i = 0; i < count; i++) {
 					final View child = getChildAt(i);
 					if (child.getVisibility() != GONE) {
 						final CustomViewPager.ItemInfo ii = infoForChild(child);
 						if (ii != null) {
-							// Each slot starts position times (width plus space) after firstSpace;
-							// position 2 with width 200 and space 20 gives 440 plus 260, so 700
-							// before padding.
-							final int loff = ii.position * childWidth + firstSpace
-									+ ii.position * space + getPaddingLeft();
+							// Each slot starts position times the pitch after firstSpace;
+							// position 2 with width 200 and space 20 gives a pitch of 220, so 440
+							// plus 260, 700 before padding.
+							final int loff = ii.position * pitch + firstSpace
+									+ getPaddingLeft();
 							// Children shorter than the pager are centred vertically.
 							final int childTop = (height - child
 									.getMeasuredHeight()) / 2;
@@ -245,9 +274,10 @@
 		zoomOutItem(mCurItem);
 		zoomInItem(item);
 		populate(item);
-		// Example: childWidth 300, space 30, item 2 and ratio 0.667 give a scroll of about 440
-		// pixels.
-		final int scrollX = (int) ((childWidth + space) * item * ratio);
+		// The scroll is the item times the slot pitch, the same spacing onLayout uses; example:
+		// childWidth 300, space 30, item 2 and ratio 0.667 give a pitch of 230 and a scroll of 460
+		// pixels, so slot 2 sits where slot 0 sits at scroll 0.
+		final int scrollX = item * getSlotPitch();
 		if (smoothScroll) {
 			smoothScrollTo(scrollX, 0);
 			if (dispatchSelected && mOnPageChangeListener != null) {
@@ -337,11 +367,11 @@
 					mLastMotionX = x;
 					float oldScrollX = getScrollX();
 
-					// Scroll stays within one slot either side of mCurItem; example: slot width
-					// 220, current item 3 of 5 gives bounds 440 and 880, and item 0 gives a left
-					// bound of 0.
+					// Scroll stays within one slot either side of mCurItem, measured with the
+					// same pitch onLayout places slots with; example: pitch 220, current item 3
+					// of 5 gives bounds 440 and 880, and item 0 gives a left bound of 0.
 					float scrollX = oldScrollX + deltaX;
-					final float width = (childWidth + space) * ratio;
+					final float width = getSlotPitch();
 					final float leftBound = Math
 							.max(0, (mCurItem - 1) * width);
 					final float rightBound = Math.min(mCurItem + 1,
@@ -373,9 +403,9 @@
 
 					// Report the drag progress to the page change listener.
 					if (mOnPageChangeListener != null) {
-						// Position and offset use the scaled slot width; with width 320 and
-						// scrollX 700, position is 2 and the offset is 60 pixels, or 0.1875 of a
-						// page.
+						// Position and offset use the slot pitch, so a pager resting on a slot
+						// reports an offset of 0; with pitch 320 and scrollX 700, position is 2
+						// and the offset is 60 pixels, or 0.1875 of a page.
 						final int position = (int) (scrollX / width);
 						final int positionOffsetPixels = (int) (scrollX % width);
 						mOnPageChangeListener.onPageScrolled(position,
